The list-fragment tests cover the basics but leave real behaviour unpinned. Completion is only checked for the seeded 2-of-4 case, so nothing shows that the percentage follows the section's questions. Nothing checks that an inspection moves between lists when its status changes. Only tapping an open row is checked, not a ready one. Both delete tests check that the deleted entry is gone, but not that the other inspections and the template survive in the database and in their lists. The unfiltered list is only counted, never checked for which rows it holds. Please extend the suite to cover these cases without loosening any existing assertion.

The class seeds three entries before each test. E1 "Warehouse" is OPEN, E2 "Office" is READY, and T1 "Fire safety" is a template that is marked only by its site code. Section S1 hangs under E1 and holds four questions. Two of them are answered (R and F) and two are not (B), which is where the "50%" in the open list comes from. The show helper hosts a fresh fragment for one filter and hands back its RecyclerView. The text helper reads a TextView from a bound row.

The existing checks are narrow in several places. Completion is asserted only once, for that 2-of-4 arrangement. A fragment that printed a constant "50%", or that counted only the first few questions, would pass. The point of the column is that it tracks the section, so I want a second and third data point that come from the same question helper.

Status filtering has a similar gap. The test sees E1 in OPEN and E2 in READY, but both statuses are fixed in the seeding. Nothing shows that the list asks the database for the current status when it is built. The inspection helper's own comment says the status reaches the database through updateEldanex. So changing a status is just another Eldanex2 with the same id, the new status, and a call to db.updateEldanex. That stays inside calls the file already makes.

The delete tests only look one way. deleteBehindARowRemovesTheInspection asserts that the list shrinks to Office and that getEldanex(null, "E1") is null. templateRowOpensTheEditorAndDeletes asserts that the template list is empty and that T1 is null. A delete that wiped more than its own row, such as the whole table, the other inspection or the template, would pass both. The natural sharpening is to assert that the survivors are still in the database and still show up in the lists they belong to.

For the survivors I use assertNotNull on getEldanex(null, id). That call already appears with the same arguments, and it returns null for a missing entry, so a non-null result for a present one is the mirror check. It needs a new static import of assertNotNull next to the existing assertNull.

The unfiltered list is checked only by its count of 2. The delete test notes that its order is not assumed and picks the Warehouse index by reading position 0. I want a check that "" holds exactly Warehouse and Office, not just two of something. The order is undefined, so comparing sets is the honest check. I'll add a names helper that walks every adapter position through the existing text helper and collects R.id.user_name into a HashSet. A small setOf helper builds the expected set. With at most three rows seeded, every row is bound in the Robolectric window, which the text helper needs. The helper's comment says that condition out loud.

Tapping a row surface is written out twice today. Each time it casts the swipe view to SwipeLayout, clicks getSurfaceView(), then pulls the next started activity from the shadow of the host activity. A third tap for the READY row would copy that again, so the pattern becomes a tap helper that returns the started Intent. The template test uses it too. Its row variable stays, because the delete button is found on that same row afterwards.

I also split the open-row tap out of listsByStatusWithCompletion into its own test, which covers both the OPEN and READY rows. Every assertion from the old test stays: the OPEN count and name, the 50%, the InspectionActivity class name and the E1 extra, the READY count and name, the count of 2 for "", and the template count and name. The "" check gains the set comparison on top of the count. I expect a ready inspection to open InspectionActivity just like an open one, with E2 as SELECTED_ELDANEX. The fragment probably only branches on the template filter when it picks the target activity, and the test makes that expectation explicit.

For completion, here is what the inputs give. Under the current seeding the OPEN row reads "50%", from 2 answered out of 4. After question("Q5", R) the section has three answered out of five, so a fresh show("OPEN") should read "60%". After question("Q6", B) it has three out of six, and the row goes back to "50%". I picked these steps so that each percentage is exact, with nothing depending on how the fragment rounds. The drop back to 50% also proves that unanswered questions count in the denominator, not just that answered ones raise the number.

For the status change, I update E1 to READY with name Warehouse and an empty site code, the same values it was seeded with. After that, show("OPEN") should have 0 rows and show("READY") should hold {Warehouse, Office}. show("") should still be 2, because a status change doesn't make anything a template, and show("TEMPLATE") should still be 1. Today the OPEN list has 1 row and READY has 1. The new test pins that both move together.

In the inspection delete test, the new checks come after the existing idle and assertions, so they see the settled state. E2 and T1 must still be non-null. Fresh show calls must then give 0 rows for OPEN, 1 for READY and 1 for TEMPLATE. Using fresh fragments rather than the same list makes sure the database changed, not just the adapter. In the template test the same idea runs the other way. After T1 is deleted, E1 and E2 must be non-null and show("") must still give {Warehouse, Office}. Because each show hosts a new activity, the extra shows don't disturb the earlier assertions on the already-returned lists.

Some things I leave alone. The PDF test is already complete for its purpose. Office's completion text is never asserted, because E2 has no section and I don't want to pin an arbitrary empty-section value. Adding questions to other sections isn't possible with the question helper, which always uses S1, and widening that helper is not needed for what is asked.

The new imports are java.util Arrays, HashSet and Set, plus the assertNotNull static import. Everything else uses classes and calls already present: Eldanex2 setters, db.updateEldanex, db.getEldanex, show, text, SwipeLayout and shadowOf. No public name in the file changes, and nothing outside the test class depends on it.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.EldanexStatus;
 import app.core.StorageUtil;
@@ -119,28 +123,88 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the names of all rows, for lists whose order is not assumed. Every row has to be
+     * bound, which holds for the few rows seeded here.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, R.id.user_name));
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Taps the surface of a row and returns the intent that the tap started. */
+    private static Intent tap(RecyclerView list, int position) {
+        ((SwipeLayout) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe)).getSurfaceView().performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void listsByStatusWithCompletion() {
         RecyclerView open = show("OPEN");
         assertEquals(1, open.getAdapter().getItemCount());
         assertEquals("Warehouse", text(open, 0, R.id.user_name));
         assertEquals("50%", text(open, 0, R.id.edtCompleted));
-        ((SwipeLayout) open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe)).getSurfaceView().performClick();
-        // Tapping the row surface starts InspectionActivity with the inspection as the
-        // serializable extra "SELECTED_ELDANEX".
-        Intent opened = shadowOf((Activity) open.getContext()).getNextStartedActivity();
-        assertEquals(InspectionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("E1", ((Eldanex2) opened.getSerializableExtra("SELECTED_ELDANEX")).getEldanexId());
 
         RecyclerView completed = show("READY");
         assertEquals(1, completed.getAdapter().getItemCount());
         assertEquals("Office", text(completed, 0, R.id.user_name));
 
         // An empty filter lists both E1 and E2 and leaves out the template.
-        assertEquals(2, show("").getAdapter().getItemCount());
+        RecyclerView all = show("");
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(setOf("Warehouse", "Office"), names(all));
         RecyclerView templates = show("TEMPLATE");
         assertEquals(1, templates.getAdapter().getItemCount());
         assertEquals("Fire safety", text(templates, 0, R.id.user_name));
+    }
+
+    @Test
+    public void tappingAnInspectionRowOpensIt() {
+        // Tapping the row surface starts InspectionActivity with the inspection as the
+        // serializable extra "SELECTED_ELDANEX".
+        Intent opened = tap(show("OPEN"), 0);
+        assertEquals(InspectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("E1", ((Eldanex2) opened.getSerializableExtra("SELECTED_ELDANEX")).getEldanexId());
+
+        // A ready inspection opens the same way.
+        Intent ready = tap(show("READY"), 0);
+        assertEquals(InspectionActivity.class.getName(), ready.getComponent().getClassName());
+        assertEquals("E2", ((Eldanex2) ready.getSerializableExtra("SELECTED_ELDANEX")).getEldanexId());
+    }
+
+    @Test
+    public void completionCountsEveryQuestionOfTheSection() {
+        // A fifth, answered question makes 3 of 5.
+        question("Q5", Eldanex.DateType.R);
+        assertEquals("60%", text(show("OPEN"), 0, R.id.edtCompleted));
+        // A sixth, unanswered question makes 3 of 6.
+        question("Q6", Eldanex.DateType.B);
+        assertEquals("50%", text(show("OPEN"), 0, R.id.edtCompleted));
+    }
+
+    @Test
+    public void aRowFollowsItsStatus() {
+        Eldanex2 e = new Eldanex2();
+        e.setEldanexId("E1");
+        e.setName("Warehouse");
+        e.setSiteCode("");
+        e.setStatus(EldanexStatus.READY);
+        db.updateEldanex(e);
+
+        // E1 leaves the open list and joins E2 in the ready list; the template is untouched.
+        assertEquals(0, show("OPEN").getAdapter().getItemCount());
+        RecyclerView ready = show("READY");
+        assertEquals(2, ready.getAdapter().getItemCount());
+        assertEquals(setOf("Warehouse", "Office"), names(ready));
+        assertEquals(2, show("").getAdapter().getItemCount());
+        assertEquals(1, show("TEMPLATE").getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +220,13 @@
         assertEquals(1, all.getAdapter().getItemCount());
         assertEquals("Office", text(all, 0, R.id.user_name));
         assertNull(db.getEldanex(null, "E1"));
+
+        // Only E1 is gone: E2 and the template stay in the database and in their lists.
+        assertNotNull(db.getEldanex(null, "E2"));
+        assertNotNull(db.getEldanex(null, "T1"));
+        assertEquals(0, show("OPEN").getAdapter().getItemCount());
+        assertEquals(1, show("READY").getAdapter().getItemCount());
+        assertEquals(1, show("TEMPLATE").getAdapter().getItemCount());
     }
 
     @Test
@@ -189,8 +260,7 @@
     public void templateRowOpensTheEditorAndDeletes() {
         RecyclerView templates = show("TEMPLATE");
         View row = templates.findViewHolderForAdapterPosition(0).itemView;
-        ((SwipeLayout) row.findViewById(R.id.swipe)).getSurfaceView().performClick();
-        Intent editor = shadowOf((Activity) templates.getContext()).getNextStartedActivity();
+        Intent editor = tap(templates, 0);
         assertEquals(EldanexTemplateActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("T1", ((Eldanex2) editor.getSerializableExtra("SELECTED_ELDANEX")).getEldanexId());
 
@@ -199,5 +269,10 @@
         row.findViewById(R.id.btnDelete).performClick();
         assertEquals(0, templates.getAdapter().getItemCount());
         assertNull(db.getEldanex(null, "T1"));
+
+        // Deleting the template leaves both inspections in the database and in the full list.
+        assertNotNull(db.getEldanex(null, "E1"));
+        assertNotNull(db.getEldanex(null, "E2"));
+        assertEquals(setOf("Warehouse", "Office"), names(show("")));
     }
 }
